The notification tests pin down only a single message per case, and only its text. Nothing checks that the title reaches the notification, or what happens when messages keep arriving. Nothing checks that a newer background message replaces the older one instead of piling up, that each foreground message starts its own screen in order, or that the app's state is read again for every message rather than fixed when the helper is built. A missing notification also fails obscurely instead of on a clear assertion. These sequences are how push actually arrives, so they should be covered.

The notification tests build a `NotificationUtils` and call `showNotificationMessage` once. The background test then reads the notification posted under id 100 and compares its content text with "New offers". It also checks that no activity was started. The foreground test checks that the started intent points at `MainActivity` and carries "New offers" as its "message" extra, and that the notification manager holds zero notifications. Each of these is a snapshot of one call.

The first weakness is in how the background test reads the notification. `getNotification(100)` returns null when nothing was posted under that id, and the comment above it says so. The null then goes straight into `shadowOf(notification)`. A regression that posts under another id, or posts nothing, therefore probably fails on the null rather than on an assertion that names the problem. I want an explicit `assertNotNull` on the notification first, and I want the comment to say that this check is what catches a wrong id.

The second weakness is that the title is passed in as "Lantavan" and never looked at. The text is half of what the user sees. Asserting `getContentTitle()` next to `getContentText()` sharpens the case. If `NotificationUtils` ever swapped the two arguments, the current test would still pass as long as the text happened to match, which it would not in that case. A dropped title, though, goes unnoticed today. I also want the background case to say how many notifications exist, which is exactly one, so that an extra stray notification under another id is caught as well.

The larger gap is sequences. Push messages arrive one after another, and the helper probably keeps no state between calls, but nothing pins that down. I see three behaviours worth fixing in tests.

First, in the background, two messages in a row should leave one notification. The existing test already assumes a fixed id of 100, so a second post under that same id should replace the first rather than stack up. With "New offers" followed by "Prices dropped", the manager should report a size of 1, and the notification under 100 should read "Prices dropped". Today no test says anything about this. An implementation that picked a fresh id per message would pass every current case and flood the shade.

Second, in the foreground, each message should start its own intent. The shadow application queues started activities, so two calls should yield two intents from `getNextStartedActivity`, first "New offers" and then "Prices dropped". A third call should give null, and there should still be zero notifications. This catches an implementation that reuses one intent or drops the second start. Because each call gets its own `new Intent(app, MainActivity.class)`, the extras cannot bleed between them through the test itself.

Third, the app's foreground or background state has to be read for each message. `appWithImportance` replaces the process list on the shadow `ActivityManager`, so I can call it a second time between two messages sent through the same `NotificationUtils` instance. If the helper reads the importance per call, which I expect it probably does, the first message starts an intent and the second posts a notification. If it cached the state at construction, both would start intents and the check that no second intent was started would fail. This is the case that ties the two existing tests together, and it matches how the app really moves between states while a token stays registered.

One alternative is to parameterise over importances such as `IMPORTANCE_VISIBLE` or `IMPORTANCE_SERVICE`. I do not know where `NotificationUtils` draws its line between foreground and background, so asserting on those values would be guessing at behaviour rather than pinning it down. I stay with the two importances the file already uses, `IMPORTANCE_FOREGROUND` and `IMPORTANCE_CACHED`, whose outcomes the existing tests establish.

There is a lot of repetition too. The cast-and-shadow expression `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))` appears in both current tests and would appear several more times in the new ones. A small private helper that returns the `ShadowNotificationManager` keeps each assertion on one readable line. It needs the import of `org.robolectric.shadows.ShadowNotificationManager` next to the existing `ShadowLog` import, plus a static import of `assertNotNull` beside the other assertion imports. I rewrite the foreground test's closing assertion to use the helper, which checks the same thing: a size of 0.

Take an example. Two background messages, "New offers" then "Prices dropped". The current tests exercise only the first call, so either outcome of the second would pass unnoticed. The new case requires a size of 1 and the text "Prices dropped" under id 100. In the mixed case, the sequence is foreground "New offers", then `IMPORTANCE_CACHED`, then "Prices dropped". The new case requires exactly one started intent, carrying "New offers", followed by null, and a notification under id 100 reading "Prices dropped".

Nothing existing is loosened. The background test keeps its content-text check and its check that nothing was started, and gains the title, non-null and count checks. The foreground test keeps its component, extra and zero-notification checks. The messaging-service and tracker tests are untouched. The new tests rely only on calls already made in the file, plus Robolectric's `getContentTitle` on the notification shadow, and on the same `showNotificationMessage` signature and "message" extra already used here.

@@ -1,6 +1,7 @@
 package com.lantavan.lantavan.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Push messages and notifications, and the tracking that reaches the analytics stand-in. */
 public class PushAndTrackerTest extends AppTestCase {
@@ -66,15 +68,38 @@
         return app;
     }
 
+    /** The shadow of the app's notification manager, to read what has been posted. */
+    private static ShadowNotificationManager notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void inTheBackgroundAMessageIsANotification() {
         Application app = appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         new NotificationUtils(app).showNotificationMessage("Lantavan", "New offers", new Intent(app, MainActivity.class));
         // Returns null unless a notification was posted under id 100, so a notification posted
-        // under another id fails here.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        // under another id fails on the null check.
+        Notification notification = notifications(app).getNotification(100);
+        assertNotNull(notification);
+        assertEquals("Lantavan", shadowOf(notification).getContentTitle().toString());
         assertEquals("New offers", shadowOf(notification).getContentText().toString());
+        assertEquals(1, notifications(app).size());
         // In the background only the notification appears. Nothing is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void inTheBackgroundANewerMessageReplacesTheOlderOne() {
+        Application app = appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        NotificationUtils utils = new NotificationUtils(app);
+        utils.showNotificationMessage("Lantavan", "New offers", new Intent(app, MainActivity.class));
+        utils.showNotificationMessage("Lantavan", "Prices dropped", new Intent(app, MainActivity.class));
+        // Both messages go under the same id, so the newer one takes the place of the older one
+        // instead of stacking up.
+        assertEquals(1, notifications(app).size());
+        Notification notification = notifications(app).getNotification(100);
+        assertNotNull(notification);
+        assertEquals("Prices dropped", shadowOf(notification).getContentText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -87,7 +112,39 @@
         assertEquals("New offers", started.getStringExtra("message"));
         // The two paths exclude each other: in the foreground the intent is started and no
         // notification is posted.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications(app).size());
+    }
+
+    @Test
+    public void inTheForegroundEachMessageStartsItsOwnIntent() {
+        Application app = appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        NotificationUtils utils = new NotificationUtils(app);
+        utils.showNotificationMessage("Lantavan", "New offers", new Intent(app, MainActivity.class));
+        utils.showNotificationMessage("Lantavan", "Prices dropped", new Intent(app, MainActivity.class));
+        // Started activities are queued, so they come back in the order the messages arrived.
+        assertEquals("New offers", shadowOf(app).getNextStartedActivity().getStringExtra("message"));
+        assertEquals("Prices dropped", shadowOf(app).getNextStartedActivity().getStringExtra("message"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, notifications(app).size());
+    }
+
+    @Test
+    public void theAppStateIsReadAgainForEachMessage() {
+        Application app = appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        NotificationUtils utils = new NotificationUtils(app);
+        utils.showNotificationMessage("Lantavan", "New offers", new Intent(app, MainActivity.class));
+        // The app goes to the background between the two messages, with the same helper.
+        appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        utils.showNotificationMessage("Lantavan", "Prices dropped", new Intent(app, MainActivity.class));
+        // Only the first message, sent in the foreground, started its intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("New offers", started.getStringExtra("message"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the second message, sent in the background, became a notification.
+        Notification notification = notifications(app).getNotification(100);
+        assertNotNull(notification);
+        assertEquals("Prices dropped", shadowOf(notification).getContentText().toString());
+        assertEquals(1, notifications(app).size());
     }
 
     @Test
